BackdropLayout clips the top of the front layer with the same corner radius at every scroll position. That looks right while the front layer rests below the back layer, but not once it has scrolled all the way up. With a small or zero peekHeight, the rounded corners still cut into the top edge and the back layer shows through them. Callers should be able to choose the corner radius the front layer has when fully scrolled, with the radius changing gradually during the drag. Callers who do not choose one must see exactly what they see today.

The front layer sits in a Box clipped with a RoundedCornerShape whose topStart and topEnd are both shapePadding. Nothing in that shape depends on the scroll, although the progress value, state.value * 1f / max(1, state.maxValue), is computed a few lines earlier for the back layer. So the layout already knows how far the front layer has travelled, and only the back layer can react to it.

The constant radius is a problem at the end of the travel. The KDoc says that peekHeight of the back layer stays visible when fully scrolled. If a caller passes 0.dp to let the front layer cover everything, the two rounded corners still uncover a little of the back layer. Setting shapePadding to 0.dp is no remedy, because it also removes the rounding at rest and the overlap between the layers, which the comment inside the Box says is the same amount.

I therefore keep shapePadding as the resting radius and the overlap, and add a separate dockedCornerRadius for the fully scrolled position. It defaults to shapePadding. A small private function, frontLayerCornerRadius, interpolates linearly between the two radii by drag progress. I prefer a Dp to a lambda that builds a Shape from the progress: the only thing that needs to vary is the radius, and a Dp matches the existing parameters.

Take shapePadding 16.dp, a maxValue of 484 and a dockedCornerRadius of 0.dp. At value 242 the progress is 0.5, and at value 484 it is 1. The present clip uses 16.dp in both cases. The new one uses 16 + (0 - 16) * 0.5, which is 8.dp, and then 0.dp, so the top edge is square when the front layer is docked. With dockedCornerRadius left at its default, the difference between the radii is zero and the result is exactly 16.dp at any progress. That is why I write the interpolation as an offset from the resting radius.

The back layer's second argument is named animatedShapePadding, so it is tempting to pass the changing radius there too. I leave it at shapePadding. A back layer probably uses that value as bottom padding to keep its content clear of the overlap, and state.maxValue is written from the back layer's measured height. Shrinking the padding during a drag would then change the scroll bound, and with it the progress that produced the padding. The overlap does not shrink with the radius either, so the constant is also the correct amount.

Two edge cases matter. If maxValue is 0, the divisor becomes 1 and value should also be 0, so progress is 0 and the resting radius applies; the KDoc states this. BackdropState probably keeps value between 0 and maxValue, but the function clamps progress to 0..1 anyway, because a rounded shape rejects a negative corner size. The back layer still receives the unclamped progress it gets now. A docked radius larger than shapePadding also works and makes the corners grow during the drag.

The parameter's position needs care for existing calls. I place it after frontLayerContent, so calls with named arguments keep compiling, as do calls that pass the front layer by position and the back layer as a trailing lambda. Putting it right after shapePadding would break the second form. A call that passes both content lambdas by position inside the parentheses would need a name on the last one; I expect that form to be rare for a composable, but it is worth checking.

The comment inside the Box says the radius is shapePadding, so it has to change, and the file header should mention the new link between progress and radius. A test should pin down the radius at progress 0, 0.5 and 1 for 16.dp and 0.dp, check that equal radii give a constant result, and confirm that the back layer still receives shapePadding halfway through a drag.

@@ -2,7 +2,8 @@
  * Lays out a back layer and a front layer, sliding the front layer up over the back layer as a
  * shared BackdropState's value grows. The measure policy reads state.value to size and place the
  * front layer, and it writes state.maxValue from the back layer's measured height. Scroll and
- * nested-scroll modifiers feed drag deltas into that same state. A Saver keeps value, maxValue and
+ * nested-scroll modifiers feed drag deltas into that same state. The drag progress, value relative
+ * to maxValue, also drives the corner radius of the front layer. A Saver keeps value, maxValue and
  * accumulator across recreation.
  */
 package com.synelor.ducduc.ui.components.atoms
@@ -55,8 +56,28 @@
 }
 
 /**
+ * Top corner radius of the front layer at [dragProgress]: [restingRadius] at 0, [dockedRadius] at
+ * 1 and linear in between.
+ */
+private fun frontLayerCornerRadius(
+    dragProgress: Float,
+    restingRadius: Dp,
+    dockedRadius: Dp
+): Dp {
+    // Written as an offset from restingRadius, so equal radii give exactly that radius at any
+    // progress. The clamp keeps the result between the two radii, since a negative corner size is
+    // rejected by the shape.
+    return restingRadius + (dockedRadius - restingRadius) * dragProgress.coerceIn(0f, 1f)
+}
+
+/**
  * A layout with a back layer and a front layer that scrolls up over it, leaving
  * [peekHeight] of the back layer visible when fully scrolled.
+ *
+ * The top corners of the front layer have a radius of [shapePadding] at rest and change gradually
+ * to [dockedCornerRadius] as the front layer scrolls up. Pass 0.dp to get a square top edge when
+ * fully scrolled. If there is nothing to scroll, the radius stays at [shapePadding]. The overlap
+ * of the two layers is [shapePadding] regardless of [dockedCornerRadius].
  */
 @Composable
 fun BackdropLayout(
@@ -65,6 +86,7 @@
     peekHeight: Dp,
     shapePadding: Dp = 16.dp,
     frontLayerContent: @Composable () -> Unit,
+    dockedCornerRadius: Dp = shapePadding,
     backLayerContent: @Composable (dragProgress: Float, animatedShapePadding: Dp) -> Unit
 ) {
     val density = LocalDensity.current
@@ -133,21 +155,29 @@
             )
             .nestedScroll(state.nestedScrollConnection),
         content = {
-            backLayerContent(
-                state.value * 1f / max(1, state.maxValue),
-                shapePadding
+            val dragProgress = state.value * 1f / max(1, state.maxValue)
+            // The back layer always gets the full shapePadding, not the current corner radius: the
+            // overlap stays constant, and a padding that shrank during the drag could change the
+            // back layer's height and with it maxValue.
+            backLayerContent(dragProgress, shapePadding)
+
+            val cornerRadius = frontLayerCornerRadius(
+                dragProgress = dragProgress,
+                restingRadius = shapePadding,
+                dockedRadius = dockedCornerRadius
             )
             Box(
                 Modifier
                     .clip(
                         RoundedCornerShape(
-                            topStart = shapePadding,
-                            topEnd = shapePadding
+                            topStart = cornerRadius,
+                            topEnd = cornerRadius
                         )
                     )
             ) {
-                // Wrapped in a Box clipped to top corners of radius shapePadding, the same amount
-                // by which the front layer overlaps the back layer.
+                // Wrapped in a Box whose top corners are clipped to the current radius. At rest
+                // that is shapePadding, the same amount by which the front layer overlaps the back
+                // layer.
                 frontLayerContent()
             }
         },
